Addresses of social-assistance units in villages without streets come out wrong when the bundled list is loaded. An entry like "12-345 Wies 12" keeps the number inside the place name and leaves the house empty. An entry like "12-345 Wies, 12" or "12-345 Wies, 7/3" stores the number as the street name. Such entries are common in rural municipalities. The house number should land in the house field, the street should stay empty, and the place name should hold only the place. Addresses that have a street should still be split exactly as they are now.

The loader splits the third column at its first comma. The part before the comma is the code and place, and the part after it is the street, house and optional flat. That part is then split at its last space into street and house. When there is no space, `substringBeforeLast` hands back the whole text and `substringAfterLast` hands back an empty string. So a single word becomes the street and the house is empty. The comment in the else branch says this outright. That is fine for a lone street word, but in Polish data the common case with no space is a bare house number in a village without streets.

Two shapes of such addresses go wrong. With a comma, "12-345 Wies, 7/3" gives flat "3", and then "7" has no space, so the street becomes "7" and the house is empty. Without a comma, "12-345 Wies 12" leaves the remainder empty, so street and house are both empty. The code is then split at its first space, so the place becomes "Wies 12", with the house number stuck inside the place name. In both cases the only fix a consumer could make is to parse the data again, which defeats the point of `Adres` having separate fields.

For the no-comma shape, I look at the last word of the code-and-place part when nothing follows a comma. If that word starts with a digit, I treat it as the house with an optional flat and move it out, but only if what remains still contains a space. That way a code and a place are left in front of it. The guard matters because the postal code itself starts with a digit. "12-345" alone has no space, so `substringAfterLast` yields an empty string and nothing moves. "12-345 Nowa Wies" ends in a word without a digit and also stays as it is. The one risk I accept is a place name whose last word is a number. That seems unlikely for the units in this list, and it should probably be checked against the resource.

For the comma shape, I rework the street split so it decides on the presence of a space rather than always calling the last-space functions. If `ulicaDom` contains a space, street and house are split exactly as now. If it is a bare word starting with a digit, the street is empty and the word is the house. Otherwise the word is the street and the house is empty, which is also what an empty remainder gives, so the old behaviour for those inputs holds. I also fold the two branches of the slash check into one. The flat is taken from after the slash when one is present, and `setLokal` is still called only in that case. Since `substringBefore` returns the whole string when there is no slash, the street and house logic can be shared. This keeps the numeric rule in one place instead of writing it twice.

The digit test is needed in both spots, so I add a small private static helper to the class. It returns false for an empty string, which keeps the empty-remainder and no-space-in-place cases safe. `Character.isDigit` on the first character is enough because house numbers like "12A" still start with a digit. Nothing public changes: `wczytaj` keeps its signature and still returns an immutable set, so the service that calls `Jednostki.wczytaj()` is unaffected apart from getting better-filled addresses.

Here are concrete cases. "12-345 Wies 12" gives kod "12-345", miejscowosc "Wies 12", and empty street and house today. Afterwards it gives kod "12-345", miejscowosc "Wies", street "", house "12". "12-345 Wies, 7/3" gives street "7", house "", flat "3" today. Afterwards it gives street "", house "7", flat "3". "12-345 Miasto, Lipowa 5/2" still gives street "Lipowa", house "5", flat "2", and "12-345 Miasto, Rynek" still gives street "Rynek" with an empty house.

The comments have to follow the behaviour. The else-branch comment claiming that a missing comma always leaves street and house empty is no longer true, and neither is the claim that a spaceless remainder always becomes the street. I rewrite both, and I add a sentence to the class header about places without streets.

A test should pin down the four examples above. It should also cover "12-345 Nowa Wies" keeping its two-word place with empty street and house, and a bare postal code "12-345" leaving the place empty. Together these confirm the guard against swallowing the code.

@@ -1,7 +1,9 @@
 /*
  * Loads records from the bundled pomoc-spoleczna.csv resource into an immutable set, one Jednostka
  * per record. Columns are read by position as name, type, address, phone and email. The address
- * column is split into postal code, place, street, house and optional flat to fill an Adres.
+ * column is split into postal code, place, street, house and optional flat to fill an Adres. Places
+ * without streets, written as "kod miejscowosc dom" or "kod miejscowosc, dom", keep the number as
+ * the house and leave the street empty.
  */
 package pl.ixranix.tezaurus.pomoc_spoleczna;
 
@@ -33,24 +35,37 @@
                 // Adres w postaci "kod miejscowosc, ulica dom[/lokal]"
                 String kodMiejscowosc = StringUtils.substringBefore(record.get(2), ",").trim();
                 String ulicaDomLokal = StringUtils.substringAfter(record.get(2), ",").trim();
+                if (ulicaDomLokal.isEmpty()) {
+                    // With no comma a place without streets may still end in its house number, as
+                    // in "12-345 Wies 12/3". A last word starting with a digit is moved out of the
+                    // place, provided a code and a place remain in front of it.
+                    String ostatni = StringUtils.substringAfterLast(kodMiejscowosc, " ");
+                    String reszta = StringUtils.substringBeforeLast(kodMiejscowosc, " ").trim();
+                    if (zaczynaSieCyfra(ostatni) && reszta.contains(" ")) {
+                        kodMiejscowosc = reszta;
+                        ulicaDomLokal = ostatni;
+                    }
+                }
                 // For "12-345 Miasto, Lipowa 5/2", the flat is "2", then "Lipowa 5" splits at its
                 // last space into street "Lipowa" and house "5", so multi-word street names stay
                 // whole.
+                String ulicaDom = StringUtils.substringBefore(ulicaDomLokal, "/").trim();
+                if (ulicaDom.contains(" ")) {
+                    adres.setUlica(StringUtils.substringBeforeLast(ulicaDom, " ").trim());
+                    adres.setDom(StringUtils.substringAfterLast(ulicaDom, " ").trim());
+                } else if (zaczynaSieCyfra(ulicaDom)) {
+                    // A bare number, as in "12-345 Wies, 12", is the house of a place without
+                    // streets, so the street stays empty.
+                    adres.setUlica("");
+                    adres.setDom(ulicaDom);
+                } else {
+                    // An empty remainder leaves street and house empty. A single word with no
+                    // number becomes the street and the house is empty.
+                    adres.setUlica(ulicaDom);
+                    adres.setDom("");
+                }
                 if (ulicaDomLokal.contains("/")) {
-                    String ulicaDom = StringUtils.substringBefore(ulicaDomLokal, "/").trim();
-                    String lokal = StringUtils.substringAfter(ulicaDomLokal, "/").trim();
-                    String ulica = StringUtils.substringBeforeLast(ulicaDom, " ").trim();
-                    String dom = StringUtils.substringAfterLast(ulicaDom, " ").trim();
-                    adres.setUlica(ulica);
-                    adres.setDom(dom);
-                    adres.setLokal(lokal);
-                } else {
-                    // With no comma the remainder is empty, so street and house are empty. With no
-                    // space the whole text becomes the street and the house is empty.
-                    String ulica = StringUtils.substringBeforeLast(ulicaDomLokal, " ").trim();
-                    String dom = StringUtils.substringAfterLast(ulicaDomLokal, " ").trim();
-                    adres.setUlica(ulica);
-                    adres.setDom(dom);
+                    adres.setLokal(StringUtils.substringAfter(ulicaDomLokal, "/").trim());
                 }
                 // The code is everything before the first space and the place is everything after
                 // it.
@@ -68,4 +83,8 @@
         return jednostki.build();
     }
 
+    private static boolean zaczynaSieCyfra(String tekst) {
+        return !tekst.isEmpty() && Character.isDigit(tekst.charAt(0));
+    }
+
 }
